The banner's page dots are tracked twice: once as views inside the dot row and again in a separate array that has to be rebuilt in step with that row. The dot update also repeats the stype choice of drawable for every dot. The indicator code should have one source of truth for its dots and pick its drawables once, with the visible behaviour unchanged.

Today setImageResources clears mGroup and creates one ImageView per address. It adds each dot to mGroup and also stores it in mDots, a parallel ImageView array. updateDots then walks mDots and, for every dot, checks stype == 1 again to decide between the banner_dian pair and the home circle pair. The visibility of the row is decided from mDots.length. So the array is a copy of information mGroup already holds, and it needs its own comment explaining why it starts as an empty array. Keeping two collections of the same views is the outdated part. Nothing outside this class reaches mDots because it is private, so it can go without affecting callers such as the home fragment. That fragment only calls setAutoCycle, setImageResources and startImageTimerTask.

I want updateDots to read the dots straight from mGroup with getChildCount and getChildAt, and to resolve the focused and normal drawables once, before the loop, from stype. setBackgroundResource is a View method, so getChildAt's View return type is enough and no cast is needed. In setImageResources the count comes from mImageUrls.size(), which is the same number the array length used to be. I could instead keep the array and only hoist the stype check, but that leaves the duplication in place. Rebuilding the array from mGroup's children would still leave two collections that have to agree.

The edge cases follow from how the row is filled. setImageResources calls removeAllViews before adding dots, so after any call mGroup holds exactly one child per image, and indexing its children gives the same dots the array held. Before the first call the old empty array made updateDots a no-op. The only other caller is onPageSelected, and that cannot fire while the pager has no adapter, so this should still hold. It is probably also true that view_cycle declares no extra children inside viewGroup, but that still has to be checked. An empty list gives a count of 0, the row becomes GONE, no dots are made and updateDots does nothing, as before. A single image gives count 1, so the row is GONE and its one dot is marked focused.

Take three addresses with stype 1 and the pager moving to page 2. Under the present lines, mDots holds three views, and dots 0 and 1 get banner_dian_blur while dot 2 gets banner_dian_focus, with the stype test evaluated three times. Under the new lines, focusRes is banner_dian_focus and blurRes is banner_dian_blur, both chosen once, and the three children of mGroup get exactly the same backgrounds. With stype 0 and page 0 both versions give home_selected_circle to the first dot and home_normal_circle to the other two.

A test should pin down that after setImageResources with n addresses, mGroup has n children. The child at the selected position should carry the focus drawable for its stype and every other child the normal one, and this should hold after a page change too. It should also check the row is GONE for zero or one address and VISIBLE for two or more. Calling setImageResources a second time with a shorter list should leave no stale dots behind.

@@ -36,11 +36,10 @@
     private static final int CYCLE_DELAY = 3000;
 
     private ViewPager mAdvPager;
+    /**
+     * Holds one dot per image once setImageResources has run; updateDots reads the dots from it.
+     */
     private LinearLayout mGroup;
-    /**
-     * Starts empty, so updateDots does nothing before any images are set.
-     */
-    private ImageView[] mDots = new ImageView[0];
     private List<String> mImageUrls = new ArrayList<>();
     private ScrollAutoViewListener mListener;
     private DisplayImageOptions mOptions;
@@ -105,31 +104,27 @@
         // The list is copied, so later changes to the caller's list do not reach the adapter.
         mImageUrls = new ArrayList<>(imageUrls);
         mGroup.removeAllViews();
-        mDots = new ImageView[mImageUrls.size()];
-        for (int i = 0; i < mDots.length; i++) {
+        int count = mImageUrls.size();
+        for (int i = 0; i < count; i++) {
             ImageView dot = new ImageView(getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             // A 30 px left margin separates the dots.
             params.leftMargin = 30;
             dot.setLayoutParams(params);
-            mDots[i] = dot;
             mGroup.addView(dot);
         }
         // 只有一张图时不显示圆点
-        mGroup.setVisibility(mDots.length > 1 ? VISIBLE : GONE);
+        mGroup.setVisibility(count > 1 ? VISIBLE : GONE);
         mAdvPager.setAdapter(new ImagePagerAdapter());
         mAdvPager.setCurrentItem(0);
         updateDots(0);
     }
 
     private void updateDots(int position) {
-        for (int i = 0; i < mDots.length; i++) {
-            boolean selected = i == position;
-            if (stype == 1) {
-                mDots[i].setBackgroundResource(selected ? R.mipmap.banner_dian_focus : R.mipmap.banner_dian_blur);
-            } else {
-                mDots[i].setBackgroundResource(selected ? R.mipmap.home_selected_circle : R.mipmap.home_normal_circle);
-            }
+        int focusRes = stype == 1 ? R.mipmap.banner_dian_focus : R.mipmap.home_selected_circle;
+        int blurRes = stype == 1 ? R.mipmap.banner_dian_blur : R.mipmap.home_normal_circle;
+        for (int i = 0; i < mGroup.getChildCount(); i++) {
+            mGroup.getChildAt(i).setBackgroundResource(i == position ? focusRes : blurRes);
         }
     }
 
